The scanner stops decoding after the first QR code it reads, but the only way to scan another code is to close the screen and open it again. The stop also does not last. After the app goes to the background and comes back, scanning quietly starts again, and the next code in view replaces the result. After a rotation the result is lost. The screen should keep a decoded result until the user asks for another scan, including across pause and recreation. Tapping the result should clear it and start scanning again.

Today the "stop after one code" behaviour rests on one call. When `onPreviewFrame` decodes text, it calls `camera.setPreviewCallback(null)` and puts the text into `tv_result`. Nothing records that a result exists. `onResume` always calls `camera.setPreviewCallback(this)` on the camera it just opened. So a trip through `onPause`/`onResume` restarts decoding with the old text still on screen, and the first code the camera sees overwrites it. The comment in `onPreviewFrame` says later frames should not replace the text, and that only holds until the next resume. There is also no way back into scanning short of leaving the screen, which matters here because several codes are usually checked one after another.

The fix needs one piece of state: whether a code has been decoded and scanning is paused for it. I add a `scanned` boolean. `onPreviewFrame` sets it next to removing the callback. `onResume` registers the callback only while it is false. It still calls `startPreview()` either way, so the camera image keeps showing even while a result is held. Only the decoding is skipped. The result text is the thing worth keeping, so the flag goes hand in hand with that text.

For the restart I give `tv_result` a click listener. If `scanned` is true, it clears the flag, empties the text and registers the activity as preview callback again, provided a camera is open. If the camera is null, for example when there is no permission, the flag is already false, and the next `onResume` registers the callback because the flag says so. When `scanned` is false the tap does nothing. This matters because `tv_result` also shows the "无法打开相机" error text, and a tap on the error must not blank it or pretend to start scanning. I considered a separate button. The layout would need a new view for that, and this activity should not rely on layout ids I do not know exist. The result text is already the natural thing to touch.

Recreation is the other gap. As far as I know, a plain `TextView` does not keep its text across a configuration change unless it is set to freeze it. So after a rotation `onCreate` starts with an empty result, and `scanned` would start false even if it survived. I save the text in `onSaveInstanceState` under a private key, but only when `scanned` is true. In `onCreate` I restore it and set `scanned` back to true when the key is present. The new instance then comes up showing the result with decoding off, the same as after a pause. Error text is saved only if it replaced a held result, because the flag is false otherwise. That fits the current flow: `onResume` or the permission handler writes the error again on the next attempt anyway.

Threading is simple. The camera is opened in `onResume` on the main thread, so preview callbacks probably arrive on that thread too. `onPreviewFrame` already writes to `tv_result` directly, which points the same way. The flag is read and written only from the main thread, so no synchronisation is needed.

Example: the user scans a code reading "ABC123", then switches to another app and returns. With the present lines, `onResume` reattaches the callback. If a different code "XYZ" is in view, the text changes to "XYZ". With the new lines, `scanned` is true, no callback is attached, and "ABC123" stays until tapped. A tap empties the text, and the next frame with "XYZ" shows "XYZ" and sets the flag again. After rotating the device with "ABC123" shown, the result used to be gone and scanning ran again. Now "ABC123" comes back and scanning stays off.

Callers only start the activity with an intent and pass nothing, so they are unaffected. The permission handler and `onPause` stay as they are. Releasing the camera in `onPause` still clears the callback first, whatever the flag says.

A test should pin down four things: after a decode, a pause/resume cycle leaves the text and attaches no preview callback; a tap on a held result clears it and attaches the callback; a tap on the error text changes nothing; and recreation with a saved result restores both the text and the stopped state.

@@ -31,12 +31,37 @@
 	private Camera camera;
 	private SurfaceHolder surfaceHolder;
 	private TextView tv_result;
+	private static final String KEY_RESULT = "result";
+	// Set once a code is decoded; scanning stays stopped, also across pause and recreation,
+	// until the result is tapped.
+	private boolean scanned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		tv_result = (TextView) findViewById(R.id.tv_result);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_RESULT);
+			if (saved != null) {
+				scanned = true;
+				tv_result.setText(saved);
+			}
+		}
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a decoded result clears it and starts scanning for the next code.
+				if (!scanned) {
+					return;
+				}
+				scanned = false;
+				tv_result.setText("");
+				if (camera != null) {
+					camera.setPreviewCallback(MipcaActivityCapture.this);
+				}
+			}
+		});
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +86,10 @@
 			tv_result.setText("无法打开相机");
 			return;
 		}
-		camera.setPreviewCallback(this);
+		// While a decoded result is shown the preview runs without decoding.
+		if (!scanned) {
+			camera.setPreviewCallback(this);
+		}
 		startPreview();
 	}
 
@@ -69,6 +97,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			tv_result.setText("无法打开相机");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scanned) {
+			outState.putString(KEY_RESULT, tv_result.getText().toString());
 		}
 	}
 
@@ -110,8 +146,9 @@
 		try {
 			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			// Removing the callback after the first decoded code stops scanning, so later frames
-			// do not replace the text on screen.
+			// do not replace the text on screen; the flag keeps it stopped after onResume.
 			camera.setPreviewCallback(null);
+			scanned = true;
 			tv_result.setText(text);
 		} catch (ReaderException e) {
 			// 这一帧中没有二维码，继续识别下一帧
